When the component_drawer layout lacks a required view, binding fails with a message naming only the first missing ID in the order drawer_layout, label, nav_view. If several views are missing, each one surfaces only after the previous one is fixed. The failure should name every missing required view at once, while keeping today's message unchanged when exactly one view is missing.

Right now `bind` walks a labeled block, `missingId`. It sets `id` to each required ID in turn, looks the view up from `rootView`, and breaks out as soon as a lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says this outright: with label and nav_view both absent, only label is named. Someone reshaping the layout could remove or rename several views. They would then fix one ID, rebuild, hit the next ID, and repeat. The cause is the early break, which stops looking once one view is missing.

I want all three lookups to always run, and the message built from every one that came back null. The labeled block exists only to carry one `id` out of the block, so it no longer fits. I can drop it in favour of three plain lookups and a small private helper. The helper appends a view's resource name to a `StringBuilder` when that view is null, and returns 1 or 0 so the caller can count. Summing three helper calls keeps the order drawer_layout, label, nav_view, because Java evaluates `+` operands left to right. A `StringBuilder` avoids new imports and still lets me keep the existing `concat` style for the final message.

Callers must not notice any difference when nothing is wrong. When the count is zero, the same `new ComponentDrawerBinding((ConstraintLayout) rootView, ...)` is returned, with the same cast. The view holder's `ComponentDrawerBinding.inflate(inflater, parent, false).getRoot()` path is untouched. When exactly one view is missing, the text must stay "Missing required view with ID: " plus its name, and the exception type stays `NullPointerException`. Only with two or more missing views does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". One subtle difference remains. Previously a missing drawer_layout meant label was never looked up. Now it is, so a view under the label ID of the wrong class would raise a `ClassCastException` at the assignment of the generic `findViewById` result instead of the missing-view error. That is a misconfigured layout either way, and it is arguably better to learn about it. The header comment says bind "fails fast on the first one that is absent", and the comment about label being named alone would both become false, so I need to rewrite them.

For example, take a root that has drawer_layout but neither label nor nav_view. Today the message is "Missing required view with ID: " plus the resource name of label. Afterwards it is "Missing required views with IDs: " plus the names of label and nav_view, separated by a comma. If only nav_view is absent, both versions produce "Missing required view with ID: " plus nav_view's name.

A test should inflate stripped variants of the layout. One missing view should give the singular text. Two missing views should give the plural text with the names in declaration order. All three missing should list all three. A complete layout should still bind and expose the same `ConstraintLayout` from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the component_drawer layout: the drawer, the label and the navigation view.
- * Inflate turns the layout into views and hands the root to bind, which finds the three required
- * views and fails fast on the first one that is absent. The binding keeps the root and the three
+ * Inflate turns the layout into views and hands the root to bind, which looks up all three required
+ * views and, if any are absent, fails with one message naming every missing one. The binding keeps
+ * the root and the three
  * views in final fields set once by the private constructor, so getRoot and the fields always
  * describe the same view tree.
  */
@@ -73,36 +74,41 @@
 
   @NonNull
   public static ComponentDrawerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.drawer_layout;
-      // Each view is looked up from rootView, so nav_view is found even when it is nested inside
-      // the drawer and not a direct child of the root.
-      DrawerLayout drawerLayout = rootView.findViewById(id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    // Each view is looked up from rootView, so nav_view is found even when it is nested inside
+    // the drawer and not a direct child of the root.
+    DrawerLayout drawerLayout = rootView.findViewById(R.id.drawer_layout);
+    LabelLinkView label = rootView.findViewById(R.id.label);
+    NavigationView navView = rootView.findViewById(R.id.nav_view);
 
-      id = R.id.label;
-      LabelLinkView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      NavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
-
+    // Collects every missing view in the order drawer_layout, label, nav_view; e.g. if label and
+    // nav_view are both absent, the message names both.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, drawerLayout, R.id.drawer_layout)
+        + appendIfMissing(rootView, missingIds, label, R.id.label)
+        + appendIfMissing(rootView, missingIds, navView, R.id.nav_view);
+    if (missingCount == 0) {
       // Builds the binding only after all three lookups succeed; the cast needs a ConstraintLayout
       // root.
       return new ComponentDrawerBinding((ConstraintLayout) rootView, drawerLayout, label, navView);
     }
-    // id holds the first missing view in the order drawer_layout, label, nav_view; e.g. if label
-    // and nav_view are both absent, the message names label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    // Returns 1 and appends the resource name of id when view is absent, 0 otherwise.
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
